When a second reader is shown while another is open, for example a notification loaded over an article already being read, the plugin finalizes the first reader at once. The back button does nothing in the base plugin, so the user cannot return to what they were reading.

Replaced readers should be kept, detached and no longer registered as web-view holders, in a small bounded history. Back should return to the most recent one, skipping any that can no longer produce a layout. Hiding the reader or collapsing the slider must still finalize everything, including the kept readers, so nothing leaks past the session.

Today `showReader` handles a replacement bluntly. When `mReader` is set and a different reader comes in, it calls `hideReader(false)`. That runs `detachReader()`, calls `finalizeReader()` on the old reader, unregisters it from the `WebViewController` if it is a `WebViewHolder`, and nulls the field. Only then is the new reader stored and attached. The old reader is gone for good. `handleBackButton` returns false in the base class, so there is no path back to it. A notification opened through `loadNotification` therefore destroys whatever the user was reading, which is the real gap here.

My plan is to keep replaced readers instead of finalizing them. I will hold them in a private `Deque<BaseReaderController>`, most recent first, capped by a protected `MAX_READER_HISTORY` of 5. When the cap is exceeded, the oldest entry is polled from the tail and finalized. The cap matters because a reader can hold a whole web view. Without a bound, a stream of notifications would pile up live controllers with no release point short of a collapse.

Pushing the current reader has to undo exactly what showing it did, minus finalization. It runs `detachReader()` while `mReader` still points at the outgoing reader, because subclass hooks operate on `mReader`. It then unregisters a `WebViewHolder` from the shared controller, since only shown readers should be registered there. Finally it moves the reader to the head of the history and clears `mReader`. Registration is already tied to being shown, so a reader sitting in the history must not stay registered.

For going back, I add a public `showPreviousReader()` and make the base `handleBackButton` return its result. This releases the current reader completely, because the user is leaving it and it will not be revisited. It then pops readers from the history and passes each to `showReader`. I route restoration through `showReader` rather than calling `attachReader` directly for one reason: a subclass that overrides `showReader` (the web-view plugin does) gets the same treatment for a restored reader as for a freshly loaded one. This only works because `mReader` is null at that moment. The push branch is then skipped, and the popped reader is already out of the deque, so nothing is duplicated.

A restored reader might return a null layout. `showReader` still stores it in `mReader` and returns false, exactly as it does now for a fresh reader. In that case I release it, which detaches and finalizes it just as `hideReader` would today, and try the next entry. If the history runs dry without a success, nothing is shown and `showPreviousReader` returns false. `handleBackButton` then returns false, and the activity's default back handling applies. That seems right: there is nothing left to display. If the history is empty from the start, it returns false immediately without touching the current reader, which keeps today's back behaviour for a plugin with only one reader.

`hideReader` changes meaning slightly. It still releases the current reader in the same order as before: detach, finalize, unregister, null. That body moves into a private `releaseCurrentReader()` so that `hideReader` and `showPreviousReader` share it, and its comment moves with it. After that, `hideReader` finalizes every reader in the history. It is the `ReaderCallback` hook and is what `onCollapse` calls, so it marks the end of a reading session. Keeping history entries alive after a collapse would leak them, because nothing else would ever finalize them. I update the `onCollapse` comment to say that collapsing also finalizes the kept readers. The class header and the `mReader` field doc also describe the new lifecycle, since their current wording ("showReader replaces it and hideReader clears it") would otherwise undersell what happens.

There is one subtle case in `showReader`. A reader that already sits in the history might be passed in again, for instance when a notification reuses its controller. If I only pushed the current reader and stored the new one, that reader would be both shown and kept in the history. Going back would then show it twice, or finalize it while it is displayed. So `showReader` always calls `mReaderHistory.remove(reader)` before storing it. When the same reader as the current one is passed again, the push branch is skipped as before. That reader is kept and re-attached, and it is re-registered exactly as the present lines do, because the attach step is unchanged apart from being moved into `attachCurrentReader()`.

Here is the common flow. Reader A is shown with a non-null layout, and `loadNotification(B)` arrives. Under the present lines, A is detached, finalized and unregistered, B becomes `mReader`, and the plugin opens. Under the new lines, A is detached and unregistered but not finalized, the history holds [A], B becomes `mReader` and attaches, and the plugin opens as before. Pressing back then releases B, pops A, and calls `showReader(A)`. A's layout is fetched and attached again, A is re-registered if it holds a web view, and `handleBackButton` returns true. The history is now empty, so a second back returns false, just as the present code always does.

Here is the cap. Readers R1 through R7 are shown one after another. When R6 replaces R5, the history briefly holds R5, R4, R3, R2, R1, which is five entries, so nothing is trimmed. When R7 replaces R6, R6 is pushed, the size becomes 6, which is greater than `MAX_READER_HISTORY`, and R1 is polled from the tail and finalized. The history holds R6 down to R2, and R7 is shown.

Some alternatives the code suggests do not fit. One is to keep calling `hideReader` in `showReader` and remember only a reference to the old reader. That finalizes the reader before it can be reused, so it cannot work. Another is to put the back logic into each subclass's `handleBackButton`. That spreads the bookkeeping across plugins, and only the base class knows about registration with `mWebViewConsumersManager`. A third is to make the history protected. That would let subclasses corrupt the invariant that a kept reader is detached, unregistered and unfinalized. I keep the deque private and expose only `hasPreviousReader()` for UI that wants to show a back affordance.

I have to check the existing callers. `loadNotification` keeps its signature, and so does `showReader`. The web-view plugin overrides `showReader` with the same signature, and its override probably calls super, so it still compiles. It also overrides `handleBackButton`. To use the new history it should fall back to `super.handleBackButton()` when it does not consume the event itself; that still has to be checked. `getSupportedAdTypes`, the file chooser callback, `onDestroy` and `getChild` are untouched. The imports need `ArrayDeque` and `Deque` from `java.util`, beside the existing `Collections` and `List`.

Tests should pin down four things. First, replacing a reader does not call `finalizeReader` on it, but does unregister it when it is a `WebViewHolder`. Second, back restores the most recent reader, re-attaches it through `attachReader`, and re-registers it. Third, back with an empty history returns false and leaves `mReader` alone. Fourth, `hideReader` and `onCollapse` finalize the current reader and every kept one. Edge tests should cover the sixth push finalizing only the oldest reader, a restored reader with a null layout being finalized and skipped, and re-showing a reader that is already in the history leaving it out of the deque.

@@ -2,8 +2,10 @@
  * Base for plugins that show one reader controller at a time inside a single animated child.
  * registerActivity links the activity as the slider view controller. showReader and hideReader
  * swap the current reader, attach its layout through subclass hooks, and register web-view readers
- * with the shared WebViewController while they are shown. Collapsing the slider hides the reader
- * and releases the child. File chooser results go through mFileChooserCallback, and ad
+ * with the shared WebViewController while they are shown. A reader replaced by another is detached
+ * but kept in a bounded history, and the back button returns to it. Collapsing the slider hides the
+ * reader, finalizes that history and releases the child. File chooser results go through
+ * mFileChooserCallback, and ad
  * configuration changes go through initAdConfiguration.
  */
 package com.evririo.lockscreen.plugins;
@@ -32,7 +34,9 @@
 import com.evririo.magazinesdk.WebViewHolder;
 import com.evririo.start.server.recommender.model.AdConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ReaderPlugin extends AbstractPlugin implements AdConfigurationStore.AdConfigurationListener,
@@ -46,12 +50,19 @@
     public static final int FILECHOOSER_RESULTCODE = 247;
 
     /**
+     * Largest number of replaced readers kept for back navigation. When one more reader is kept,
+     * the oldest one is finalized and dropped.
+     */
+    protected static final int MAX_READER_HISTORY = 5;
+
+    /**
      * The one child returned by getChild for every screen and view type.
      */
     protected ViewAnimatedChild mAnimatedChildWithView;
     /**
-     * The reader currently shown, or null when none is shown. showReader replaces it and
-     * hideReader clears it.
+     * The reader currently shown, or null when none is shown. showReader replaces it and keeps the
+     * replaced reader in the history, showPreviousReader restores the most recent kept reader, and
+     * hideReader clears it together with the history.
      */
     protected BaseReaderController mReader;
     protected IDescriptionBlock mDescriptionBlock;
@@ -64,6 +75,13 @@
      * hideReader.
      */
     private final WebViewController mWebViewConsumersManager;
+
+    /**
+     * Readers replaced by showReader, most recent first. They are detached and unregistered from
+     * mWebViewConsumersManager but not finalized, so showPreviousReader can show them again. The
+     * current reader is never kept here.
+     */
+    private final Deque<BaseReaderController> mReaderHistory = new ArrayDeque<>();
 
     @Override
     public final void registerActivity(final Activity activity) {
@@ -117,7 +135,7 @@
     public void onCollapse(SliderChild sliderChild) {
         // Unlike onStartDrag, only the child is told that screen 0 is hidden, and the base class
         // is not. The child is then released and the current activity, if any, is soft-paused with
-        // false.
+        // false. Hiding also finalizes every reader kept for back navigation.
         hideReader(false);
         if(!sliderChild.isCollapsed()){
             mAnimatedChildWithView.onScreenDisplayStatusChange(0, false);
@@ -139,8 +157,12 @@
         }
     }
 
+    /**
+     * Returns to the most recently replaced reader when one is kept. Subclasses that handle the
+     * back button themselves should fall back to this when they do not consume it.
+     */
     public boolean handleBackButton() {
-        return false;
+        return showPreviousReader();
     }
 
     public void setDescriptionBlock(final IDescriptionBlock descriptionBlock) {
@@ -154,8 +176,103 @@
 
     @Override
     public void hideReader(boolean isContentBecomesVisible) {
-        // Does nothing when no reader is shown. detachReader runs while mReader is still set, and
-        // then the reader is finalized, unregistered if it holds a web view, and dropped.
+        // The shown reader, if any, is released, and then every reader kept for back navigation
+        // is finalized, since hiding ends the whole reading session.
+        releaseCurrentReader();
+        clearReaderHistory();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The callback is used once: it is cleared after its first result, and results with other
+        // request codes are ignored.
+        if (requestCode == FILECHOOSER_RESULTCODE && mFileChooserCallback != null) {
+            mFileChooserCallback.onActivityResult(resultCode, data);
+            mFileChooserCallback = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onAdConfigurationsChanged() {
+        // Overrides must call this so mAdConfiguration is recomputed from the store's current
+        // configurations.
+        initAdConfiguration();
+    }
+
+
+    protected boolean showReader(BaseReaderController reader){
+        // A different reader that is already shown is detached and kept in the history so the
+        // back button can return to it. The same reader passed again is kept and not finalized.
+        // A reader taken out of the history is removed from it so it is never kept twice.
+        if (mReader != null && mReader != reader) {
+            pushCurrentReaderToHistory();
+        }
+        mReaderHistory.remove(reader);
+        // mReader is set even when the layout is null. In that case nothing is attached or
+        // registered and the method returns false.
+        mReader = reader;
+        return attachCurrentReader();
+    }
+
+    /**
+     * Releases the shown reader and shows the most recently kept one again through showReader.
+     * Kept readers whose layout is now null are finalized and skipped. Returns false, leaving the
+     * shown reader untouched, when no reader is kept, and false when no kept reader could be
+     * shown.
+     */
+    public boolean showPreviousReader() {
+        if (mReaderHistory.isEmpty()) {
+            return false;
+        }
+        releaseCurrentReader();
+        while (!mReaderHistory.isEmpty()) {
+            if (showReader(mReaderHistory.pollFirst())) {
+                return true;
+            }
+            releaseCurrentReader();
+        }
+        return false;
+    }
+
+    public boolean hasPreviousReader() {
+        return !mReaderHistory.isEmpty();
+    }
+
+    private boolean attachCurrentReader() {
+        ViewGroup readerLayout = mReader.getReaderLayout();
+        if(readerLayout != null){
+            attachReader(readerLayout);
+
+            if (mReader instanceof WebViewHolder) {
+                mWebViewConsumersManager.register(mReader);
+            }
+        }
+        return readerLayout != null;
+    }
+
+    /**
+     * Detaches the shown reader while mReader is still set, unregisters it if it holds a web view,
+     * and keeps it at the head of the history without finalizing it. Readers beyond
+     * MAX_READER_HISTORY are finalized, oldest first.
+     */
+    private void pushCurrentReaderToHistory() {
+        detachReader();
+        if (mReader instanceof WebViewHolder) {
+            mWebViewConsumersManager.unregister(mReader);
+        }
+        mReaderHistory.addFirst(mReader);
+        mReader = null;
+        while (mReaderHistory.size() > MAX_READER_HISTORY) {
+            mReaderHistory.pollLast().finalizeReader();
+        }
+    }
+
+    /**
+     * Does nothing when no reader is shown. detachReader runs while mReader is still set, and then
+     * the reader is finalized, unregistered if it holds a web view, and dropped.
+     */
+    private void releaseCurrentReader() {
         if(mReader != null) {
             detachReader();
             mReader.finalizeReader();
@@ -166,49 +283,20 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback is used once: it is cleared after its first result, and results with other
-        // request codes are ignored.
-        if (requestCode == FILECHOOSER_RESULTCODE && mFileChooserCallback != null) {
-            mFileChooserCallback.onActivityResult(resultCode, data);
-            mFileChooserCallback = null;
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onAdConfigurationsChanged() {
-        // Overrides must call this so mAdConfiguration is recomputed from the store's current
-        // configurations.
-        initAdConfiguration();
-    }
-
-
-    protected boolean showReader(BaseReaderController reader){
-        // A different reader that is already shown is hidden first. The same reader passed again
-        // is kept and not finalized.
-        if (mReader != null && mReader != reader) {
-            hideReader(false);
-        }
-        // mReader is set even when the layout is null. In that case nothing is attached or
-        // registered and the method returns false.
-        mReader = reader;
-        ViewGroup readerLayout = mReader.getReaderLayout();
-        if(readerLayout != null){
-            attachReader(readerLayout);
-
-            if (mReader instanceof WebViewHolder) {
-                mWebViewConsumersManager.register(mReader);
-            }
-        }
-        return readerLayout != null;
+    /**
+     * Finalizes every kept reader. They are already detached and unregistered.
+     */
+    private void clearReaderHistory() {
+        while (!mReaderHistory.isEmpty()) {
+            mReaderHistory.pollFirst().finalizeReader();
+        }
     }
 
     public void loadNotification(BaseReaderController reader) {
         LockerActivity lockerActivity = LockerActivity.getCurrentActivity();
         // The plugin is opened only when the reader's layout was attached and an activity is
-        // current. A reader with a null layout leaves the plugin closed.
+        // current. A reader with a null layout leaves the plugin closed. A reader shown before is
+        // kept for back navigation in either case.
         if(showReader(reader) && lockerActivity != null) {
             lockerActivity.openPluginById(getPluginId());
         }
